Once mobile status binding has been started, nothing can turn it off. The process keeps the shared memory and the death notification for as long as it lives, and failed binds keep rescheduling themselves. A host that no longer wants status values needs a way to end this on request: give the memory back, stop watching the service and leave no retry running, even if a death notification is already on its way. Starting again afterwards must work as it does the first time. Hosts that never turn it off should see the same status values as today.

The lifecycle here only runs one way. `start` checks the switch, registers the handler and posts message 1, and from then on the class looks after itself: a failed bind reposts with growing delays, and a dead service leads to a release and a new attempt a second later. That suits a host that wants status values for its whole life. It leaves nothing for a host that stops wanting them.

The missing piece is not just a method that clears two fields. The `DeathListener` is created inline in the `linkToDeath` call and no reference is kept, so nobody can unlink it later. If I only released the memory and nulled `eventTransfer`, the listener would stay linked. When the service died, `binderDied` would skip the release because `eventTransfer` is null, but it would still call `scheduleStatusTask` with message 1 and a delay of 1000. The binding would come back on its own.

So three things have to be remembered: which listener is linked, that the binder has been told to stop, and, as already happens, the interface and its memory. I keep the first two as static fields beside `eventTransfer` and `sharedMemory`. Those are shared by all instances, and a per-instance flag next to a shared binding would let one instance hold a binding that another believes is gone. The new fields are private, since no outside code needs them, and every access takes `LOCK`.

The flag is `stopped` with a default of false, rather than a `started` flag. `bindAie` is public, and a direct call without `start` binds today. A `started` flag checked there would break that. With `stopped`, nothing changes until someone asks for the stop.

In `bindAie` the flag is checked inside the lock before `bindService` runs. Removing queued messages is not enough, because the status thread may already have taken message 1 off the queue and be waiting for `LOCK`. Take that case with values: stop finishes, `stopped` is true, and the waiting call gets the lock. Without the check it would bind again. With it, the call logs and returns, and it also skips the failure branch, so no retry is posted.

Each successful bind currently links another listener. If `start` runs twice and the two binds both succeed against the same service, two listeners are linked, and stop could only unlink the one it remembers. I therefore link only when `deathListener` is null, so the second bind keeps the first listener. The service is still watched, and its death gives one reschedule instead of two. The field is assigned only after `linkToDeath` returns, so a link that throws `RemoteException` leaves it null and the next attempt tries again.

That failed link also leaves `eventTransfer` set, so a later attempt may reuse an interface whose service has died. This is how the lines behave now, and it is a separate recovery question. I leave it alone. A stop followed by a start does clear it, because stop drops the interface whether or not a listener was linked.

`binderDied` needs an identity check, not just a null check. Say listener A is linked, the service dies, and stop runs while A's notification is still travelling. The host starts again and listener B is linked to the new service. Under the present condition A would find `eventTransfer` non-null and release the new memory. With the comparison, `deathListener` is B, A is not B, and A returns without touching anything. If stop ran and no start followed, `deathListener` is null and A returns just the same. For an ordinary death the listener is the current one, so the release and the delay of 1000 happen as now.

I also move the reschedule inside the synchronized block. Outside it, stop could run between the release and the post and leave a message queued behind it. The flag would make that message harmless while stopped, but a quick start would then have two messages waiting. `bindAie` already calls the scheduler while holding `LOCK`, so this brings in no new lock order.

The release itself goes into one helper used by both `binderDied` and `stop`. It checks `sharedMemory` before calling `release`, because an attempt can probably end with an interface and no memory, and stop has to clean up that state too. Today's death path guards only on `eventTransfer`. The helper still goes through the two static setters, and the comment above them needs to name it.

On the stop path I unlink before releasing, since unlinking needs the interface. `unlinkToDeath` returns false for a dead binder, which is fine here, and throws `NoSuchElementException` if the binder is alive but does not know the recipient. That should not happen with the field set only after linking, but `eventTransfer` is public and has a public setter, so I catch it and log it. Otherwise it would cut stop short with the memory still held. `retryCount` goes back to 0, so a later start does not inherit long delays from old failures.

`start` clears the flag only when the switch reads 1, before it registers the handler and posts. With any other value it still only logs, and a stopped binder stays stopped. The tracker configuration code calls `start` on the shared instance, and for it the handler, the message and the delay of 1000 are unchanged. The event parameter code that asks the same instance for values will, after a stop, find both shared fields null, which is the state before the first bind.

Two points still have to be checked. Stop calls `removeMessagesWhat` for "statusThread" even if `start` never ran, and I expect the scheduler to ignore a thread it does not know; I put that call last so the binding is gone by then in any case. Registering the handler again on a second start is probably harmless, as the name `ensureHandler` suggests. Stop can also wait for `LOCK` while a bind is talking to the service, so a host should preferably not call it from the main thread, and its comment says so.

A test should pin down the sequences more than the single calls. After bind and stop, the memory is released once, the listener is unlinked and both fields are null. A `bindAie` call while stopped binds nothing and posts nothing. A late `binderDied` from an old listener leaves a new binding intact, while one from the current listener releases and posts message 1 with 1000. Two binds in a row link one listener. Stop called twice, or before any bind, does not throw, and start after stop binds again.

@@ -4,9 +4,10 @@
  * does it register a handler on "statusThread" and post message 1 after one second. Message 1 runs
  * bindAie, which looks up the "vcode" service by reflection, takes its shared-memory holder and
  * reposts itself with growing delays on failure. A DeathListener clears the binding and reposts
- * message 1 so that binding starts again. The static eventTransfer and sharedMemory fields are
- * shared by all instances; bindService, getStatusMap and binderDied use them only while holding
- * LOCK.
+ * message 1 so that binding starts again. stop unlinks that listener, releases the shared memory
+ * and ends the retries until start is called again. The static eventTransfer, sharedMemory,
+ * deathListener and stopped fields are shared by all instances; bindAie, bindService, getStatusMap,
+ * binderDied, start and stop use them only while holding LOCK.
  */
 package status;
 
@@ -38,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AieStatusBinder {
@@ -45,20 +47,30 @@
     public static final String TAG = RuleUtil.genTag(AieStatusBinder.class);
     /**
      * Serializes the binder thread running binderDied, the status thread running bindService, and
-     * callers of getStatusMap.
+     * callers of getStatusMap, start and stop.
      */
     public static final Object LOCK = new Object();
     /**
      * Non-null once the remote interface is obtained, which lets bindService skip the lookup.
-     * binderDied sets it back to null.
+     * binderDied and stop set it back to null.
      */
     public static IEventTransfer eventTransfer = null;
     public static ASharedMemoryHolderCompat sharedMemory;
+    /**
+     * The one listener linked to the binder of eventTransfer, or null when none is linked. Kept so
+     * that stop can unlink it and binderDied can recognise an outdated notification.
+     */
+    private static DeathListener deathListener = null;
+    /**
+     * True from stop until the next start that finds the switch on. While it is true, bindAie
+     * neither binds nor schedules a retry.
+     */
+    private static boolean stopped = false;
 
 
     /**
      * Counts consecutive failed binds. It sets the retry delay in bindAie and is reset to 0 on
-     * success.
+     * success and by stop.
      */
     public final AtomicInteger retryCount = new AtomicInteger(0);
 
@@ -90,17 +102,18 @@
         public void binderDied() {
             // 此方法执行在单独的binder线程中
             LogUtil.i(TAG, "binderDied");
-            // The null check lets a later death notification skip the release once an earlier one
-            // has cleared the fields; the reschedule below still runs for each notification.
             synchronized (LOCK) {
-                if (eventTransfer != null) {
-                    sharedMemory.release();
-                    setEventTransfer(null);
-                    setSharedMemory(null);
-                }
-            }
-            // 尝试重新获取binder
-            AieStatusBinder.scheduleStatusTask(AieStatusBinder.this, 1, 1000);
+                // stop unlinks the current listener, but a notification already on its way still
+                // arrives here. It must neither release a newer binding nor start binding again.
+                if (deathListener != this) {
+                    LogUtil.i(TAG, "binderDied ignored, listener is not current");
+                    return;
+                }
+                releaseBinding();
+                // 尝试重新获取binder
+                // Posted under LOCK so that a concurrent stop either comes first or removes it.
+                AieStatusBinder.scheduleStatusTask(AieStatusBinder.this, 1, 1000);
+            }
         }
     }
 
@@ -161,11 +174,16 @@
     public final void bindAie() {
         LogUtil.d(TAG, "try to bind aie. mRetryCount:" + retryCount.get());
         synchronized (LOCK) {
+            // A message taken off the queue just before stop could remove it ends here.
+            if (stopped) {
+                LogUtil.d(TAG, "binder is stopped, skip binding");
+                return;
+            }
             if (bindService()) {
                 retryCount.set(0);
                 LogUtil.d(TAG, "bind aie success!");
                 // Drops any retry still queued, such as one posted by a death notification, so it
-                // does not bind again and link another DeathListener.
+                // does not bind and fetch the shared memory again.
                 HandlerScheduler.getInstance().removeMessagesWhat("statusThread", 1);
             } else {
                 LogUtil.d(TAG, "bind aie fail!");
@@ -223,10 +241,15 @@
                     return false;
                 }
 
-                IEventTransfer service = eventTransfer;
-                // Each success links a new DeathListener. Its binderDied releases the shared
-                // memory, clears both fields and posts message 1 after one second.
-                service.asBinder().linkToDeath(new DeathListener(), 0);
+                // One DeathListener is linked per binding; a repeated success keeps the first one.
+                // Its binderDied releases the shared memory, clears the fields and posts message 1
+                // after one second.
+                if (deathListener == null) {
+                    DeathListener listener = new DeathListener();
+                    eventTransfer.asBinder().linkToDeath(listener, 0);
+                    // Remembered only once linkToDeath has returned, so a failed link is retried.
+                    deathListener = listener;
+                }
                 return true;
             } catch (RemoteException e) {
                 LogUtil.e(TAG, "get AShm error. " + e.getMessage());
@@ -296,15 +319,67 @@
 
     /**
      * A switch of -1 (package missing) or 0 (key absent or off) only logs. The handler is
-     * registered before message 1 is posted so that the message has a receiver.
+     * registered before message 1 is posted so that the message has a receiver. With the switch on,
+     * this also resumes binding after stop.
      */
     public void start() {
         if (readStatusSwitch(TrackerConfigImpl.getInstance().getContext()) == 1) {
+            synchronized (LOCK) {
+                stopped = false;
+            }
             registerHandler();
             postStatusTask(1, 1000);
         } else {
             LogUtil.e(TAG, "failed! aie not support mobile status");
         }
+    }
+
+    /**
+     * Ends the binding shared by all instances: unlinks the DeathListener, releases the shared
+     * memory and drops any queued retry. Nothing binds through bindAie again until start is called.
+     * Calling it when nothing is bound, or more than once, is allowed. It may wait for a bind in
+     * progress, so prefer not to call it on the main thread.
+     */
+    public void stop() {
+        LogUtil.i(TAG, "stop");
+        synchronized (LOCK) {
+            stopped = true;
+            // Unlinking needs eventTransfer, so it comes before the release.
+            unlinkDeathListener();
+            releaseBinding();
+            // A later start begins with the short retry delays again.
+            retryCount.set(0);
+            HandlerScheduler.getInstance().removeMessagesWhat("statusThread", 1);
+        }
+    }
+
+    /**
+     * Unlinks the current listener, if any. Must be called while holding LOCK.
+     */
+    private static void unlinkDeathListener() {
+        if (eventTransfer == null || deathListener == null) {
+            return;
+        }
+        try {
+            // Returns false when the service is already dead; binderDied then ignores the
+            // notification because the listener is no longer current.
+            eventTransfer.asBinder().unlinkToDeath(deathListener, 0);
+        } catch (NoSuchElementException e) {
+            LogUtil.e(TAG, "unlink death listener error. " + e.getMessage());
+        }
+    }
+
+    /**
+     * Releases the shared memory, if any, and clears the binding fields. Must be called while
+     * holding LOCK.
+     */
+    private static void releaseBinding() {
+        if (sharedMemory != null) {
+            sharedMemory.release();
+        }
+        setEventTransfer(null);
+        setSharedMemory(null);
+        deathListener = null;
     }
 
     public final void registerHandler() {
@@ -324,7 +399,7 @@
 
     /**
      * These static accessors read and assign the shared fields without taking LOCK themselves;
-     * binderDied calls the two setters while it holds LOCK.
+     * releaseBinding calls the two setters, and its callers hold LOCK.
      */
     public static IEventTransfer setEventTransfer(IEventTransfer eventTransfer) {
         return AieStatusBinder.eventTransfer = eventTransfer;
